The score screen always opens on its first tab. A caller that wants the user to land on the second subject has no way to ask for it, so the user has to switch by hand. Let the launching bundle carry an optional "position" integer, counted from zero, that selects the opening tab. Without it, or with a value that matches no tab, the first tab opens as today.

The class already declares a public `POSITION` key with the value "position", but `setData` does not read it. It takes the response, `curGrade` and `curGrades` from the intent's "bundle" extra and nothing else, and `setView` builds the pages and then the tab strip without choosing a page. A pager that is never told otherwise starts at item 0, so every launch lands on the first subject. The key's name suggests just this use, so I give it that meaning rather than invent a second one.

I read the value in `setData`, beside the other extras and from the same bundle, with `getInt(POSITION, 0)`. The selection itself has to wait until the pager has its pages. It also belongs after `initMagicIndicator()`, because the comment in `setView` says the strip is built and bound there. If I selected the page between the two calls, the strip would not yet be listening and could keep its highlight on the first title while the second page shows. Selecting last lets the ordinary page-change path move both. I pass false for smooth scrolling, since an opening page should simply be there and not slide in.

Bad values need a decision. ViewPager clamps by itself, so a position of 5 on two tabs would open the last one, which is an odd answer to a meaningless request. I prefer the first tab for anything out of range, so I check against `mChannelsList.size()` and return early. Zero takes the same early return, because the pager is already there, and that keeps a launch without the key on the same path as now.

With two titles, a bundle without the key gives `startPosition` 0 and the first tab, before and after. A bundle with "position" set to 1 opens the first tab under the present lines, because nobody reads it; under the new ones it passes the check and item 1 is selected. Values of -1 and 2 both fail the check and leave the first tab open. On recreation the pager probably restores its own saved page after this runs, so a tab the user has since chosen should win over the launch value; that is worth confirming on a device.

`AcademicRecordsViewPagerActivity` constructs this view model with itself and its binding, and that constructor stays as it is, so nothing there has to change. One thing still has to be checked: whether any launcher already puts a "position" integer in the bundle for another purpose, since it would now take effect. A test should pin down the missing key, 0, 1, -1 and 2, and for 1 it should assert that the highlighted title matches the page, not only the pager's current item.

@@ -39,7 +39,13 @@
 import magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class AcademicViewPagerVm extends BaseViewModel {
+    /**
+     * Key of an optional int in the intent's "bundle" extra that selects the tab the screen opens
+     * on. 0 is the first tab and 1 the second. The first tab opens when the key is missing or the
+     * value matches no tab.
+     */
     public static final String POSITION = "position";
+    int startPosition;
     int curGrade;
     String curGrades;
     private BaseViewPagerFragmentAdapter mAdapter;
@@ -69,6 +75,7 @@
         response = (StudentArchivesScoreResponse.DataBean) activity.getIntent().getBundleExtra("bundle").getSerializable("response");
         curGrade = activity.getIntent().getBundleExtra("bundle").getInt("curGrade");
         curGrades = activity.getIntent().getBundleExtra("bundle").getString("curGrades");
+        startPosition = activity.getIntent().getBundleExtra("bundle").getInt(POSITION, 0);
     }
 
     @Override
@@ -78,6 +85,20 @@
         // afterwards.
         setupViewPager(binding.viewpager);
         initMagicIndicator();
+        // Selected last, so that the bound tab strip follows the pager to the opening page.
+        showStartPage();
+    }
+
+    /**
+     * Moves the pager to the page asked for in the intent. The pager already stands on the first
+     * page, so 0 needs no call, and a position without a tab is ignored instead of being clamped
+     * to the last page by the pager.
+     */
+    private void showStartPage() {
+        if (startPosition <= 0 || startPosition >= mChannelsList.size()) {
+            return;
+        }
+        binding.viewpager.setCurrentItem(startPosition, false);
     }
 
     private void initMagicIndicator() {
